Directory check-out, get and update can leave the generic provider in the wrong place. When the matching openParentProject option is on, each moves to the parent directory to run its command, and if that command fails the provider stays there, so later file operations act on the wrong project. Check-in already returns after a failed command, but not after a failed move to the parent. All four should behave alike: whatever fails, the provider goes back to the directory it started from. Commands, option keys, macro values and successful runs must stay as they are.

I start from what the four operations have in common. Check-in, check-out, get and update each build a GenericVcsCommand, pick a file or directory key, and then run the command once per file or once for the directory. In directory mode each also takes a macro snapshot with buildMacros(""), reads its own openParentProject option, may move to the parent directory, installs the snapshot in substitutions, and moves back at the end. That sequence is written out four times with only the keys and check-in's try and finally differing.

The copies have drifted apart. Check-in wraps its execution in try and finally, so the move back to workDirMemento happens even when execute throws. Check-out, get and update have the same restore block as plain statements after the execution. If the command throws, control leaves the method before reaching that block, and currentWorkingDirectory still names the parent.

The harm comes afterwards. The provider keeps its position between calls, so the next file operation builds its paths from the wrong directory. The failed call itself at least reports something; the following one may quietly act on a file of the same name one level up. For a tool that checks files in and out, that is worse than the first failure.

Check-in is not fully safe either. Its changeToParentDirectory call stands before the try. The comment beside it says the move may send createSubproject and changeProject commands, so the move can itself fail. If changeWorkingDirectory updates its fields before sending changeProject, which is probably so, a failure there leaves the provider at the parent with no restore at all. The other three have the same hole.

Take a working directory of /w/a/b, the get option for openParentProject set to true, and a recursive directory get whose command throws. Under the present lines workDirMemento is /w/a/b, the provider moves to /w/a, execute throws, and the restore is skipped. A later get of f.java then resolves against /w/a, so it means /w/a/f.java instead of /w/a/b/f.java. Under the new lines the finally clause sees that /w/a differs from /w/a/b and calls changeWorkingDirectory with /w/a/b before the exception leaves, so the later get means the intended file.

The smallest remedy would be to copy check-in's try and finally into the other three. I decide against it because it keeps four copies of a sequence whose order matters, and that copying is how the difference arose. It would also leave the move itself unprotected unless all four were rearranged in the same way. A single private executeCommand, with a directory half beside changeToParentDirectory, puts the order and the restore in one place. Each operation keeps what is really its own: command keys, flags, the comment, and the option key it passes along.

The order inside the shared directory path must be kept exactly. The snapshot comes first, so the project and directory macros describe the original directory. The move comes second. The snapshot goes into substitutions only after the move, because commands built during the move clear that table. Then the command is built and executed. On a successful run this gives the same sequence as today.

The restore condition needs some thought. Today a non-null workDirMemento means a restore is due. If I simply called changeWorkingDirectory in every finally, a directory operation without the option would send a changeProject command it does not send now. A move refused before anything changed, for instance because the directory above lies outside the root project, would also trigger a pointless command. I therefore compare the remembered directory with currentWorkingDirectory and go back only when they differ. This also lets one try block serve both settings of the option.

The option parsing can shrink without changing meaning. The present code turns null or an empty string into "false" and hands the result to new Boolean. Boolean.valueOf on a string already gives false for null and for anything that is not "true" ignoring case. So null gives false, an empty string gives false, "TRUE" gives true and "yes" gives false, both before and after.

Choosing between files and directory also stays the same. Today the file loop runs when files is non-null and directory is false, and everything else goes to the directory branch. A null list without the directory flag has already returned 0 by then in all four methods. Inside the shared method, directory alone can therefore decide: a list passed together with directory set is still ignored, and the loop never sees a null array. An empty list still runs nothing.

One small shift is that the command key and the recursive flag are now set before the move to the parent instead of after it. These calls only fill the template, and macros are expanded later when buildCommand runs, so I expect no difference. It would matter only if setCommandKey or addOption looked at the provider's position, which is unlikely since they are given just a key, but it is worth a quick check in GenericVcsCommand.

An exception from the restore itself replaces the one that caused it. That is how check-in's finally clause behaves already, and after this it applies to the other three as well. Catching and dropping the second failure would hide the fact that the provider could not get back, so I leave it to propagate. Callers will also notice that a failed check-out, get or update now sends commands to return, which is the point of the work. Nothing else changes for them: GenericProvider creates the class through its public constructor and holds it as a VcsProvider, and the public signatures are untouched.

Tests can use a small subclass, since buildCommand and changeWorkingDirectory are public. For each of the four operations, with the option on, one case should make the directory command throw and assert that getCurrentWorkingDirectory returns the starting directory and that the exception still arrives. A second case should make the move fail after the directory has changed, and assert the same. A third should make the move fail before anything changes, and assert that no second changeWorkingDirectory call is made.

The successful path deserves pinning too. With the option on, a recording subclass should see the parent directory, then the directory command, then the original directory, with the directory command's macros still describing the original directory. With the option unset there should be one command and no change of directory. A file case with two names should yield two commands in the given order. Together these hold the behaviour that must stay put while the four copies become one.

@@ -201,46 +201,17 @@
             return 0;
         }
 
-        // advance settings for directories only
-        File workDirMemento = null;
         // The command key is set later, depending on whether a file or a directory is being
         // processed.
         GenericVcsCommand cmd = new GenericVcsCommand();
 
         // directory?
         if (directory) {
-            // create macros from filename
-            Hashtable macros = buildMacros("");
-            // A missing or empty option means "false". Any other text counts as true only if it
-            // equals "true", ignoring case.
-            String openParentProject = GenericVcsOptions.getInstance().getOption("vcs.generic.option.command.checkinDirectory.openParentProject");
-
-            if ((openParentProject == null) || openParentProject.equals("")) {
-                openParentProject = "false";
-            }
-
-            // switch to parent directory
-            if(new Boolean(openParentProject).booleanValue()) {
-                // Stored so the directory can be restored after the command. Any non-null value
-                // also means that a restore is due.
-                workDirMemento = currentWorkingDirectory;
-                // Reruns changeWorkingDirectory on the parent, which may send createSubproject and
-                // changeProject commands. Those builds clear substitutions, which is why the
-                // macros are assigned after this point.
-                changeToParentDirectory();
-            }
-
-            // The macros were captured before the parent switch, so %VCS_PROJ%, %DIR_WORK% and the
-            // other macros still describe the original directory while the command runs from the
-            // parent.
             cmd.setCommandKey("vcs.generic.option.command.checkinDirectory");
 
             if (recurse) {
                 cmd.addOption("vcs.generic.option.command.checkin.recursive");
             }
-
-            // substitutions should be set after entering parent directory
-            this.substitutions = macros;
         }
         else {
             cmd.setCommandKey("vcs.generic.option.command.checkinFile");
@@ -257,26 +228,7 @@
 
         cmd.setOption("vcs.generic.option.command.checkin.comment", comment);
 
-        try {
-            // check whether file or directory is required
-            if ((files != null) && !directory) {
-                // file command
-                for (int i = 0; i < files.length; i++) {
-                    // For file commands, each file name becomes %S_FILENAME% and is appended to the
-                    // working directory and project paths.
-                    buildCommand(cmd, files[i]).execute();
-                }
-            } else {
-                // directory
-                buildCommand(cmd, "").execute();
-            }
-        } finally {
-            // The restore runs even if a command above throws, so the provider returns to the
-            // original directory.
-            if (workDirMemento != null) {
-                changeWorkingDirectory(workDirMemento);
-            }
-        }
+        executeCommand(cmd, files, directory, "vcs.generic.option.command.checkinDirectory.openParentProject");
 
         return 0;
     }
@@ -292,36 +244,15 @@
             return 0;
         }
 
-        // advance settings for directories only
-        File workDirMemento = null;
         GenericVcsCommand cmd = new GenericVcsCommand();
 
         // directory?
         if (directory) {
-            // create macros from directory name
-            Hashtable macros = buildMacros("");
-            // Same parent-directory scheme as check-in, controlled by the check-out specific
-            // option key.
-            String openParentProject = GenericVcsOptions.getInstance().getOption("vcs.generic.option.command.checkoutDirectory.openParentProject");
-
-            if ((openParentProject == null) || openParentProject.equals("")) {
-                openParentProject = "false";
-            }
-
-            // switch to parent directory
-            if(new Boolean(openParentProject).booleanValue()) {
-                workDirMemento = currentWorkingDirectory;
-                changeToParentDirectory();
-            }
-
             cmd.setCommandKey("vcs.generic.option.command.checkoutDirectory");
 
             if (recurse) {
                 cmd.addOption("vcs.generic.option.command.checkout.recursive");
             }
-
-            // substitutions should be set after entering parent directory
-            this.substitutions = macros;
         } else {
             // For files, no macros are captured, so expansion uses the live current project and
             // working directory.
@@ -331,20 +262,7 @@
         // general options
         cmd.setOption("vcs.generic.option.command.checkout.comment", comment);
 
-        // check whether file or directory is required
-        if ((files != null) && !directory) {
-            // file command
-            for (int i = 0; i < files.length; i++) {
-                buildCommand(cmd, files[i]).execute();
-            }
-        } else {
-            // directory
-            buildCommand(cmd, "").execute();
-        }
-
-        if (workDirMemento != null) {
-            changeWorkingDirectory(workDirMemento);
-        }
+        executeCommand(cmd, files, directory, "vcs.generic.option.command.checkoutDirectory.openParentProject");
 
         return 0;
     }
@@ -360,53 +278,20 @@
             return 0;
         }
 
-        // advance settings for directories only
-        File workDirMemento = null;
         GenericVcsCommand cmd = new GenericVcsCommand();
 
         // directory?
         if (directory) {
-            // create macros from filename
-            Hashtable macros = buildMacros("");
-            // Same parent-directory scheme as check-in, controlled by the get specific option key.
-            String openParentProject = GenericVcsOptions.getInstance().getOption("vcs.generic.option.command.getDirectory.openParentProject");
-
-            if ((openParentProject == null) || openParentProject.equals("")) {
-                openParentProject = "false";
-            }
-
-            // switch to parent directory
-            if(new Boolean(openParentProject).booleanValue()) {
-                workDirMemento = currentWorkingDirectory;
-                changeToParentDirectory();
-            }
-
             cmd.setCommandKey("vcs.generic.option.command.getDirectory");
 
             if (recurse) {
                 cmd.addOption("vcs.generic.option.command.get.recursive");
             }
-
-            // substitutions should be set after entering parent directory
-            this.substitutions = macros;
         } else {
             cmd.setCommandKey("vcs.generic.option.command.getFile");
         }
 
-        // check whether file or directory is required
-        if ((files != null) && !directory) {
-            // file command
-            for (int i = 0; i < files.length; i++) {
-                buildCommand(cmd, files[i]).execute();
-            }
-        } else {
-            // directory
-            buildCommand(cmd, "").execute();
-        }
-
-        if (workDirMemento != null) {
-            changeWorkingDirectory(workDirMemento);
-        }
+        executeCommand(cmd, files, directory, "vcs.generic.option.command.getDirectory.openParentProject");
 
         return 0;
     }
@@ -553,51 +438,20 @@
             return 0;
         }
 
-        File workDirMemento = null;
         GenericVcsCommand cmd = new GenericVcsCommand();
 
         // directory?
         if (directory) {
-            // create macros from filename
-            Hashtable macros = buildMacros("");
-            String openParentProject = GenericVcsOptions.getInstance().getOption("vcs.generic.option.command.updateDirectory.openParentProject");
-
-            if ((openParentProject == null) || openParentProject.equals("")) {
-                openParentProject = "false";
-            }
-
-            // switch to parent directory
-            if(new Boolean(openParentProject).booleanValue()) {
-                workDirMemento = currentWorkingDirectory;
-                changeToParentDirectory();
-            }
-
             cmd.setCommandKey("vcs.generic.option.command.updateDirectory");
 
             if (recurse) {
                 cmd.addOption("vcs.generic.option.command.update.recursive");
             }
-
-            // substitutions should be set after entering parent directory
-            this.substitutions = macros;
         } else {
             cmd.setCommandKey("vcs.generic.option.command.updateFile");
         }
 
-        // check whether file or directory is required
-        if ((files != null) && !directory) {
-            // file command
-            for (int i = 0; i < files.length; i++) {
-                buildCommand(cmd, files[i]).execute();
-            }
-        } else {
-            // directory
-            buildCommand(cmd, "").execute();
-        }
-
-        if (workDirMemento != null) {
-            changeWorkingDirectory(workDirMemento);
-        }
+        executeCommand(cmd, files, directory, "vcs.generic.option.command.updateDirectory.openParentProject");
 
         return 0;
     }
@@ -893,4 +747,67 @@
         // Throws NullPointerException from the name lookup if the working directory has no parent.
         changeWorkingDirectory(currentWorkingDirectory.getParentFile());
     }
+
+
+    /**
+    * Executes the command template once per file or, for directory operations,
+    * once for the current working directory.
+    * @param template command template
+    * @param files file names; ignored if directory is set, must not be null otherwise
+    * @param directory whether the current working directory should be processed
+    * @param openParentProjectKey option telling whether the directory command
+    * has to be run from the parent directory
+    */
+    private void executeCommand(GenericVcsCommand template, String[] files, boolean directory, String openParentProjectKey) throws VcsProviderException {
+        if (directory) {
+            executeDirectoryCommand(template, openParentProjectKey);
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            // For file commands, each file name becomes %S_FILENAME% and is appended to the
+            // working directory and project paths.
+            buildCommand(template, files[i]).execute();
+        }
+    }
+
+
+    /**
+    * Executes the command template for the current working directory, from its
+    * parent if the given option is enabled. The provider returns to the
+    * original directory even if the switch or the command fails.
+    */
+    private void executeDirectoryCommand(GenericVcsCommand template, String openParentProjectKey) throws VcsProviderException {
+        // The macros are captured before the parent switch, so %VCS_PROJ%, %DIR_WORK% and the
+        // other macros still describe the original directory while the command runs from the
+        // parent.
+        Hashtable macros = buildMacros("");
+        File workDirMemento = currentWorkingDirectory;
+
+        try {
+            if (isOptionEnabled(openParentProjectKey)) {
+                // May send createSubproject and changeProject commands. Those builds clear
+                // substitutions, which is why the macros are assigned after this point.
+                changeToParentDirectory();
+            }
+
+            this.substitutions = macros;
+            buildCommand(template, "").execute();
+        } finally {
+            // Nothing is sent if the directory was never left, either because the option is
+            // disabled or because the switch was refused.
+            if (!workDirMemento.equals(currentWorkingDirectory)) {
+                changeWorkingDirectory(workDirMemento);
+            }
+        }
+    }
+
+
+    /**
+    * Tests if the given option is set to "true", ignoring case. A missing or
+    * empty option means "false".
+    */
+    private boolean isOptionEnabled(String key) {
+        return Boolean.valueOf(GenericVcsOptions.getInstance().getOption(key)).booleanValue();
+    }
 }
